The chat screen's ViewModel can only be built directly, so a screen that wants it to survive rotation must write its own adapter for the lifecycle library. Let callers obtain something ViewModelProvider accepts for a given request, without keeping a destroyed activity alive. Direct building must keep working.

ChatScreenViewModelFactory is named like a lifecycle factory, but it is a plain object whose create takes a Context and a nullable requestId and returns a finished ChatScreenViewModel. ViewModelProvider cannot use that shape: it wants a ViewModelProvider.Factory, which it calls only when its store has no instance yet. So retention across a configuration change is left to each caller, who either writes the same wrapper or calls create again and gets a second ViewModel.

I add providerFactory, which takes the same two arguments and returns a ViewModelProvider.Factory that delegates to the existing create. Turning the object itself into a ViewModelProvider.Factory does not work well, because a singleton has nowhere to hold a per-screen context and requestId. Changing create's return type would break everyone who calls it today, so its signature stays. The plain Factory interface with the Class parameter is enough, and it needs only two more imports from androidx.lifecycle.

The context needs care. A retained ViewModel outlives the activity that asked for it, and create probably passes its context on to longer-lived objects, so providerFactory takes applicationContext before building the factory. It still has to be checked that nothing downstream needs an activity context, for example for themed resources. The cast to T is unchecked, so a require rejects any class that a ChatScreenViewModel cannot stand in for. The default store key depends on the class and not on requestId, so one owner showing two chats must pass its own key; the KDoc says so.

Take requestId 42 and one rotation. Calling create(context, 42L) before and after gives two separate ViewModels. With ViewModelProvider(owner, providerFactory(context, 42L)), the first get builds one and the get after rotation returns that same instance. A null requestId is forwarded unchanged. A test should pin that two gets on one store return the same object, that a foreign ViewModel class raises IllegalArgumentException, and that create still returns a new instance per call.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ru.zalsarel.core.ChatConfigManager
 import ru.zalsarel.data.database.ChatDatabase
@@ -37,6 +39,25 @@
  * Фабрика для создания ChatScreenViewModel.
  */
 object ChatScreenViewModelFactory {
+
+    /**
+     * Фабрика для ViewModelProvider: ViewModel переживает смену конфигурации.
+     * Если один владелец показывает несколько чатов, для каждого нужен свой key.
+     */
+    fun providerFactory(context: Context, requestId: Long?): ViewModelProvider.Factory {
+        // A retained ViewModel outlives the activity, so only the application context is kept.
+        val appContext = context.applicationContext
+
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(ChatScreenViewModel::class.java)) {
+                    "Unknown ViewModel class: ${modelClass.name}"
+                }
+                return ChatScreenViewModelFactory.create(appContext, requestId) as T
+            }
+        }
+    }
 
     fun create(
         context: Context,
